The thumbnail size overrides in list style config are used without any check. A width or height ratio of "0", a negative number, or text that is not a number produces thumbnails with zero, negative or absurdly large dimensions instead of a sensible size. Any override that cannot give a usable positive size should be ignored, so rows keep the default 86 by 70 dip thumbnail.

The constructor reads two style values, imageWidthAsScreenRatio and imageHeightAsWidthRatio. The only test is whether each string is empty. If it is not empty, the string goes through ConvertUtils.toFloat and straight into the arithmetic. The width is the ratio times Variable.WIDTH. The height is picWidth divided by the ratio. Nothing checks what the float actually is. Those two numbers then become the layout params of the image in getView, the height also goes to the text block, and they are also passed to ImageLoaderUtil.loadingImg.

Some example values show what goes wrong. A height ratio of "0" makes picWidth / 0f equal to positive infinity, and the int cast turns that into Integer.MAX_VALUE. A width ratio of "0" gives a width of 0, and any height computed from it is 0 as well, so the thumbnail disappears. Negative ratios are worse. With Variable.WIDTH at 1080, a width ratio of "-0.001" truncates to -1. A layout params object reads -1 as a special constant rather than a size, so the image stretches across the row. A string that is not a number probably comes back from toFloat as 0 or some other default, and it then falls into one of the cases above. A very small positive ratio has the same effect as zero: "0.0001" times 1080 is 0.108, which truncates to a width of 0.

The fix is to validate each ratio before using it. I want a small parsing helper next to getConfigData. It returns 0 for an empty value and for anything that is NaN, infinite or not positive. The constructor then applies a ratio only when it is positive. I also want a second guard on the computed pixel size itself, so an override is dropped when truncation leaves it below 1. Another option would be to clamp the bad values to some minimum. I rule that out because no minimum is implied anywhere. Falling back to the defaults already written in the field initialisers keeps a single source of truth.

The order of the two calculations stays the same. Width is resolved first, and height still divides the resolved picWidth. A valid height ratio together with an invalid width ratio therefore still works from the default width. With "0.3" and "1.5" on a 1080 wide screen, the result is 324 by 216, the same as today. With "0.3" and "0", the result today is 324 by Integer.MAX_VALUE. With the check it is 324 by the default Util.toDip(70). With "-0.5" and "1.5", today the width is -540 and the height is -360. With the check, the width stays at the default Util.toDip(86) and the height becomes that width divided by 1.5.

Nothing outside the constructor needs to change. getView only reads picWidth and picHeight, and the public signatures stay the same. A test should cover the valid pair above, which must still give 324 by 216. It should also cover "0", negative and non-numeric values for each key, checking that each leaves the corresponding default in place, and a tiny width ratio that truncates to zero.

@@ -50,16 +50,24 @@
         this.columnCheckColor = "#" + Integer.toHexString(columnCheckColor).substring(2);
         // list_data is null when no module data is given.
         this.list_data = module_data != null ? ConfigureUtils.toMap(module_data.get("_listStyleSet")) : null;
-        String imgWidthRadio = getConfigData("imageWidthAsScreenRatio", "");
-        String imgHeightRadio = getConfigData("imageHeightAsWidthRatio", "");
-        if (!TextUtils.isEmpty(imgWidthRadio)) {
+        // Ratios that are empty, not numbers, infinite or not positive come back as 0 and are
+        // ignored, so the default size stays.
+        float imgWidthRadio = parseRatio(getConfigData("imageWidthAsScreenRatio", ""));
+        float imgHeightRadio = parseRatio(getConfigData("imageHeightAsWidthRatio", ""));
+        if (imgWidthRadio > 0) {
             // For example, a ratio of "0.3" with Variable.WIDTH 1080 gives a width of 324.
-            picWidth = (int) (ConvertUtils.toFloat(imgWidthRadio) * Variable.WIDTH);
+            int width = (int) (imgWidthRadio * Variable.WIDTH);
+            if (width > 0) {
+                picWidth = width;
+            }
         }
-        if (!TextUtils.isEmpty(imgHeightRadio)) {
+        if (imgHeightRadio > 0) {
             // This uses picWidth after any override above, so "1.5" with width 324 gives a height
             // of 216.
-            picHeight = (int) (picWidth / ConvertUtils.toFloat(imgHeightRadio));
+            int height = (int) (picWidth / imgHeightRadio);
+            if (height > 0) {
+                picHeight = height;
+            }
         }
 
     }
@@ -74,6 +82,21 @@
             data = ConfigureUtils.getSingleValue(ConfigureUtils.list_style_map, listStyleName, default_value);
         }
         return data;
+    }
+
+    /**
+     * Parses a list style ratio. Returns 0 when the value is empty, not a number, infinite or not
+     * positive, so that the caller keeps the default thumbnail size.
+     */
+    private static float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float ratio = ConvertUtils.toFloat(value);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     @Override
